Deep links only open when they come from a notification. If the launcher activity is started with a standard view intent whose data is a link, the link is ignored, and in a task that already has other activities the screen simply closes. We want view intents to open their link the way notifications do, both on a fresh launch and when the activity is already running. A link should still open only once across recreation and only if it passes the existing validation. Notification launches, plain launches and view intents without a valid link should behave as they do today.

Right now the only launching intent that can supply an initial link is one with the notification-opened action. In onCreate the link is read from the "notif.deepLink.url" extra, and only if fromNotification is true. A view intent has a different action and keeps its link in the intent data, which nothing in this code reads. The result is that url is null and the UI starts as if no link had been given.

The task-root check makes it worse. It finishes the activity whenever fromNotification is false and the activity is not the task root, so a view intent counts as a plain launch. Suppose a view intent carries a link L that DeepLinkValidator accepts. As the root of its task the activity opens with a null url; in a task that already holds another activity it closes straight away. onNewIntent has the same gap: it sets deepLinkHandled, looks for the extra, finds none and sends nothing on.

Both entry points need the same answer to one question: which valid link does this intent ask for? I therefore put that into one private extension on Intent and call it from both. It takes the notification extra if there is one, otherwise the data string of a view intent, and then applies DeepLinkValidator. Teaching each entry point about view intents separately would be shorter to begin with, but they already repeat the extra lookup and the validation, and a third rule in two copies would be easy to get out of step.

The extra has to win over the data. onNewIntent currently reads the extra whatever the action is, so a view intent that happens to carry that extra opens it today and should go on doing so. For the same reason an extra that fails validation yields null and does not fall through to the data. In onCreate I keep the restriction on the action: the helper is only consulted for the notification action or a view intent, so a plain launch with a stray extra still gives a null link there.

Recreation is the subtle part. It would be tempting to let the root check look at url, but url is deliberately null once deepLinkHandled is true. After a rotation, a view launch sitting above another activity would then have no url, not be a notification, not be the root, and would finish itself. So I compute deepLinkUrl before the run block and let the root check test that. It stays non-null for the same launching intent, while url still goes through the flag and is handed over at most once.

With the new code, a view intent carrying L gives deepLinkUrl L and url L on first launch, root or not, and the activity carries on. After a rotation with the flag restored as true, deepLinkUrl is still L, url is null and the screen stays open without loading the link again. A view intent whose data the validator rejects gives null for both, so in a non-root task it finishes exactly as it does now. A notification with a missing or invalid link also has a null url, but fromNotification alone still keeps it open.

The comments on the flag, on url, on the root check and at the head of the file all speak of notifications only, so they change too. PwaFirebaseMessagingService refers to the activity by its class, and that reference is unaffected. What still has to be checked is the manifest: links tapped in other apps probably need an intent filter for this activity before the system offers it. I also need to confirm that DeepLinkValidator accepts the links we expect to be viewed.

A test should pin down a view launch with a valid link as root and non-root, the same launch recreated with the flag set, a view launch with a rejected link in a non-root task, and a view intent delivered to onNewIntent. One more case should send onNewIntent an intent with both the extra and view data and expect the extra, and a plain launch carrying only the extra should still start without a link.

@@ -1,5 +1,6 @@
 /*
- * Entry activity that decides whether a notification deep link should open, reports the app open,
+ * Entry activity that decides whether a deep link from a notification or a view intent should
+ * open, reports the app open,
  * injects dependencies and hands the UI an initial URL plus a stream of later URLs. A
  * deepLinkHandled flag survives recreation through the saved state, so the link from the launching
  * intent is passed at most once. Links arriving through onNewIntent are pushed into events instead
@@ -40,7 +41,7 @@
     lateinit var forceUpdateChecker: yu.j_2<ForceUpdateChecker>
 
     /**
-     * Set once the notification URL has been consumed, so recreating the activity with the same
+     * Set once the launching URL has been consumed, so recreating the activity with the same
      * intent does not reopen the link.
      */
     private var deepLinkHandled = false
@@ -61,15 +62,17 @@
 
         val fromNotification =
             intent?.action == "ai.ralrevia.app.NOTIFICATION_OPENED"
-        // url is the deep link only when the intent came from a notification, the link passes
-        // DeepLinkValidator and it was not handled before; otherwise it is null. For example, a
-        // first launch from a notification yields the link and sets the flag, and after rotation
-        // the restored true flag yields null.
+        // The valid link of a notification or view intent. It ignores deepLinkHandled, because the
+        // task-root check below must still recognise a view launch after a rotation.
+        val deepLinkUrl = if (fromNotification || intent?.action == Intent.ACTION_VIEW) {
+            intent?.validDeepLinkUrl()
+        } else {
+            null
+        }
+        // url is the deep link only when it was not handled before; otherwise it is null. For
+        // example, a first launch from a notification yields the link and sets the flag, and after
+        // rotation the restored true flag yields null.
         val url = run {
-            val deepLinkUrl = if (fromNotification) intent?.getStringExtra(
-                "notif.deepLink.url",
-            )?.takeIf { DeepLinkValidator.isValid(it) } else null
-
             if (deepLinkUrl != null) {
                 if (!deepLinkHandled) {
                     deepLinkHandled = true
@@ -80,8 +83,9 @@
         }
 
         // A plain launch into a task that already has other activities just closes this one, while
-        // notification launches always continue.
-        if (!fromNotification && !isTaskRoot) {
+        // notification launches always continue, and view launches continue when their link is
+        // valid.
+        if (!fromNotification && deepLinkUrl == null && !isTaskRoot) {
             finish()
             return
         }
@@ -122,12 +126,22 @@
         component = null
     }
 
+    /**
+     * The link this intent asks to open, or null when it has none that passes DeepLinkValidator.
+     * The notification extra wins; without it, a view intent supplies the link as its data.
+     */
+    private fun Intent.validDeepLinkUrl(): String? {
+        val viewedUrl = if (action == Intent.ACTION_VIEW) dataString else null
+        return (getStringExtra("notif.deepLink.url") ?: viewedUrl)
+            ?.takeIf { DeepLinkValidator.isValid(it) }
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         // The flag is set even when the new link is missing or invalid, so a later recreation
         // cannot replay the link from the original launching intent.
         deepLinkHandled = true
-        intent.getStringExtra("notif.deepLink.url")?.takeIf { DeepLinkValidator.isValid(it) }
+        intent.validDeepLinkUrl()
             ?.let { url ->
                 lifecycleScope.launch {
                     // The emission runs in lifecycleScope, so it is tied to this activity's
